The registry helpers in this class each build their own reg.exe command line, and the same keys and literals are spelled out more than once. The Run key and the autostart value name appear in both the activate and delete paths. The string type name is written both as a literal and as a local. The classes root is spelled two different ways within a single lookup, and the quote stripping sits inline. The code should state each of these once, with every command and every result left exactly as it is today.

The class wraps reg.exe with three primitives: setRegString, deleteRegValue and readRegStr. Each one builds a full command string by hand, starting with "reg add ", "reg delete " or "reg query ", followed by the path and some switches, and passes it to readExecution. The prefix-plus-path shape is the same every time. Only the operation word and the trailing options differ. That repeated concatenation is what I want to collapse first.

A second kind of repetition sits one level up. activateLauncherAutostart writes to "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run" under the value name used for autostart. deleteLauncherAutostart deletes that same value under that same key, with both literals retyped. If someone renames the value in one method and forgets the other, the launcher keeps registering an entry it can no longer remove. The preferences key holding instdir is a third long literal and belongs with the other two. I will turn all three into private constants next to each other at the top of the class.

readRegStr is the most awkward of the three methods. It builds cmd in two steps through an if/else that appends either " /v " + value or " /ve". It then declares reg_type = "REG_SZ" but calls res.contains("REG_SZ") with the literal anyway. After that it searches for reg_type a second time with indexOf. The result is one constant written two ways and one string searched twice. I will make REG_SZ a class constant, because setRegString also writes "/t REG_SZ" into its command. The method will then call indexOf once and return null when the index is negative. That is exactly the case in which contains returned false before, so the null result is unchanged.

For the command assembly I add one private helper that takes the operation word, the key path and the option string. It returns readExecution("reg " + operation + " " + path + " " + options). setRegString passes "add" with "/v " + value + " /f /t " + REG_SZ + " /d \"" + data + "\"". deleteRegValue passes "delete" with "/f /v " + value. readRegStr passes "query" and chooses the options with a conditional expression instead of the if/else. The helper stays private. The public methods keep their names and signatures, so Library's calls to activateLauncherAutostart and deleteLauncherAutostart compile unchanged. The same holds for Launcher's direct calls to readExecution and ExecLaunchable's call to getFileAssoc.

I looked at passing an argument array to exec instead of one string. That would change how the data argument is tokenised, and with it what reg.exe receives, so it is not a refactor. It stays out of scope. The helper keeps joining with single spaces exactly as the current lines do.

The command text has to stay byte for byte the same. Take setRegString(RUN_KEY, "X", "C:\App\autostart.exe"). Today it produces "reg add HKCU\Software\Microsoft\Windows\CurrentVersion\Run /v X /f /t REG_SZ /d \"C:\App\autostart.exe\"". With the helper it produces "reg " + "add" + " " + path + " " + "/v X /f /t REG_SZ /d \"…\"", which is the identical string. readRegStr(PREFS_KEY, "instdir") yields "reg query HKCU\Software\JavaSoft\Prefs\de\zendemex\mtlauncher4 /v instdir" both before and after. A null value yields "... /ve" both times. deleteRegValue still prints "Deletion:" followed by whatever readExecution returned, including the text "null" when the command fails.

The result parsing must match as well. For output containing "instdir    REG_SZ    C:\App", the old code finds REG_SZ, takes everything after it and trims, giving "C:\App". The new code computes the index once, adds the length of REG_SZ and trims, which gives the same "C:\App". For output without REG_SZ, for example when only a REG_DWORD is present, both versions return null. When readExecution returns null, both return null before any searching happens.

getFileAssoc mixes "HKEY_CLASSES_ROOT\\" for the extension lookup with "HKCR\\" for the command lookup. reg.exe accepts both spellings as the same root. The only part of the output that gets parsed is the text after REG_SZ, and the header line naming the key comes before that text. So settling on one spelling does not affect what readRegStr returns. I pick the short form, since the second lookup already uses it, and put it in a constant. Both lookups then build their keys from that constant.

The tail of getFileAssoc strips a leading quoted path inline. It checks isEmpty or charAt(0) != '"' and returns null. It then reassigns command to substring(1) and cuts at indexOf('"'). I move this into a small private function that takes the command and returns the quoted path. startsWith("\"") covers both the empty case and the wrong-first-character case. A single substring(1, command.indexOf('"', 1)) replaces the two reassignments, because searching from index 1 of the original finds the same quote as searching from index 0 of the shortened string. The two comments describing the rule move along with the code and stay true.

Take the documented example, "C:\Windows\NOTEPAD.EXE" %1. The old code drops the first character, finds the closing quote at index 22 of the remainder and returns C:\Windows\NOTEPAD.EXE. The new code finds the same quote at index 23 of the original and returns substring(1, 23), which is again C:\Windows\NOTEPAD.EXE. For a command starting with two quotes, both versions return the empty string.

There is one edge case I deliberately do not touch. When a command starts with a quote but never closes it, the old code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code calls substring(1, -1) and throws the same exception. Turning that into a null return would be a behaviour change that ExecLaunchable might notice, so it does not belong in a pure refactor. I leave it as it is.

readExecution itself needs no change. Its overloads, its stream handling and its null-on-IOException contract stay exactly as written, and Launcher calls it directly. The comment on readRegStr about REG_SZ and /ve remains accurate, because the behaviour it describes does not change.

A test worth writing would capture the exact command strings the three primitives build. One way is a package-private seam around the helper, or recording what reaches readExecution. The test would assert them against the literal strings shown above, including the quoting around the /d data. The parsing side should have its own cases: a value line with REG_SZ, output without REG_SZ, and a null result. The quote stripping should be checked with the notepad example, with an unquoted command returning null, and with an empty string returning null.

Overall the class ends up with one place that knows how a reg.exe call is laid out. The registry locations and the string type each have a single name. The classes root is spelled one way, and quote stripping has its own function. Apart from the root spelling in getFileAssoc's extension lookup, none of the commands, return values or printed output changes for any input.

@@ -9,6 +9,21 @@
  *
  */
 public class WinUtils {
+
+	/** Key whose string values Windows starts at logon. */
+	private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+
+	/** Name of the value under {@link #RUN_KEY} that starts the launcher. */
+	private static final String AUTOSTART_VALUE = "EasireAutostart";
+
+	/** Preferences key that records the launcher's install directory. */
+	private static final String PREFS_KEY = "HKCU\\Software\\JavaSoft\\Prefs\\de\\zendemex\\mtlauncher4";
+
+	/** Root of the file class registrations. */
+	private static final String CLASSES_ROOT = "HKCR";
+
+	/** The only registry type this class reads or writes. */
+	private static final String REG_SZ = "REG_SZ";
 
 	/**
 	 * Executes commands via the operating system.
@@ -57,27 +72,35 @@
 	 * Registers the autostart executable in the registry.
 	 */
 	public static void activateLauncherAutostart() {
-		String installDir = readRegStr("HKCU\\Software\\JavaSoft\\Prefs\\de\\zendemex\\mtlauncher4", "instdir");
+		String installDir = readRegStr(PREFS_KEY, "instdir");
 		if (installDir == null) return;
 		// The Run value points at autostart.exe inside the install directory recorded under the
 		// preferences key.
-		setRegString("HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run", "EasireAutostart", installDir + "\\autostart.exe");
+		setRegString(RUN_KEY, AUTOSTART_VALUE, installDir + "\\autostart.exe");
 	}
 	
 	/**
 	 * Deletes registry information.
 	 */
 	public static void deleteLauncherAutostart() {
-		deleteRegValue("HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run", "EasireAutostart");
+		deleteRegValue(RUN_KEY, AUTOSTART_VALUE);
 	}
 	
 	public static void setRegString(String path, String value, String data) {
 		// /f overwrites an existing value without prompting.
-		readExecution("reg add " + path + " /v " + value + " /f /t REG_SZ /d \"" + data + "\"");
+		reg("add", path, "/v " + value + " /f /t " + REG_SZ + " /d \"" + data + "\"");
 	}
 	
 	public static void deleteRegValue(String path, String value) {
-		System.out.println("Deletion:" + readExecution("reg delete " + path + " /f /v " + value));
+		System.out.println("Deletion:" + reg("delete", path, "/f /v " + value));
+	}
+
+	/**
+	 * Runs one reg.exe operation on a key, e.g. reg("query", path, "/ve").
+	 * @return The standard output of the command, or null on failure.
+	 */
+	private static String reg(String operation, String path, String options) {
+		return readExecution("reg " + operation + " " + path + " " + options);
 	}
 	
 	/**
@@ -86,27 +109,17 @@
 	 * the command fails or the output has no REG_SZ.
 	 */
 	public static String readRegStr(String query, String value) {
-		String cmd = "reg query " + query;
-		
-		if (value != null) {
-			cmd += " /v " + value;
-		} else {
-			cmd += " /ve";
-		}
-		
-		String res = readExecution(cmd);
-		
+		String res = reg("query", query, value != null ? "/v " + value : "/ve");
 		if (res == null) {
 			return null;
 		}
-		
-		String reg_type = "REG_SZ";
 
-		if (!res.contains("REG_SZ")) {
+		int typeAt = res.indexOf(REG_SZ);
+		if (typeAt < 0) {
 			return null;
 		}
 		
-		return res.substring(res.indexOf(reg_type) + reg_type.length()).trim();
+		return res.substring(typeAt + REG_SZ.length()).trim();
 	}	
 	
 	/**
@@ -114,24 +127,29 @@
 	 */
 	public static String getFileAssoc(String ext) {
 		// The extension's default value names a class, whose open command holds the executable.
-		String assigned_class = readRegStr("HKEY_CLASSES_ROOT\\" + ext, null);
+		String assigned_class = readRegStr(CLASSES_ROOT + "\\" + ext, null);
 		if (assigned_class == null) return null;
 		
-		String command = readRegStr("HKCR\\" + assigned_class + "\\Shell\\Open\\Command", null);
+		String command = readRegStr(CLASSES_ROOT + "\\" + assigned_class + "\\Shell\\Open\\Command", null);
 		if (command == null) return null;
 		
 		// ex:
 		// "C:\Windows\NOTEPAD.EXE" %1
 		// -> C:\Windows\NOTEPAD.EXE
 		
-		if (command.isEmpty() || command.charAt(0) != '\"') {
+		return leadingQuotedPath(command);
+	}
+
+	/**
+	 * Returns the text between a leading double quote and the next one, or null if the text
+	 * does not start with a quote.
+	 */
+	private static String leadingQuotedPath(String command) {
+		if (!command.startsWith("\"")) {
 			// Only commands that start with a quoted path are handled.
 			return null;
 		}
-		
 		// The leading quote is dropped and the text is kept up to the closing quote.
-		command = command.substring(1);
-		command = command.substring(0, command.indexOf('\"'));
-		return command;
+		return command.substring(1, command.indexOf('\"', 1));
 	}
 }
